When a component wires a `SwitchingProvider` wrongly, the failure is hard to trace. A provider of the wrong type ends in a `ClassCastException` that names neither the binding id nor the two providers involved, and an id outside 0 to 29 is silently treated as the last binding. We want the log to identify the failing binding and its providers, and to warn about an unknown id with a pointer to where it was passed in. Results, fallback and the exceptions callers receive must stay as they are, and no provided values may be logged.

`SwitchingProvider` picks a binding by a bare integer and feeds it from two raw providers. Raw types mean the compiler checks nothing about the pairing, so a wiring mistake surfaces only at runtime. The class comment says as much: a provider yielding the wrong type shows up only as a `ClassCastException` inside `get`. That exception typically names the two types that clashed, but not the id or the objects that supplied the values.

The second weakness is quieter. The `default` branch serves id 29 and every unlisted id, so a mistyped id does not fail on its own account. If the providers happen to yield the types that branch expects, the caller gets a `SnsProfilePhotoViewMoreViewModel` it never asked for, and nothing records that. If they do not, the cast failure points at the photo view model, which has nothing to do with the real mistake.

For an unknown id, the constructor is the right place to speak up. By the time `get` runs, the stack belongs to whoever consumes the binding, often far from the component that chose the number. At construction the stack still contains that component, so I attach a `Throwable` to the warning purely for its trace. It also means one warning per provider created, where a check in the `default` branch would repeat on every call.

I considered throwing for an unknown id, and decided against it. The fallback is documented behaviour, and turning it into a failure would change what existing callers get. The known callers I am aware of stay within range, with `SnsFragmentComponentImpl` passing up to 29, so they see no warning. The upper bound becomes a named constant, `LAST_ID`, with a comment tying it to the `default` branch, because whoever adds a binding has to move it.

For cast failures, I want one catch around the whole selection, not a message in every case. Moving the existing body into a private `create` lets `get` wrap it in a few lines and leaves the cases alone. The catch logs and rethrows the same exception instance, so its type, message and stack trace reach the caller untouched. Wrapping it in a new exception with a richer message would be tempting, but it would alter what callers receive.

The log line carries the id, a description of each provider and the original message. A class name alone is weak when a provider is itself a `SwitchingProvider`, and that nesting is real: a payment component hands an id 20 provider to another factory, and similar chains probably occur elsewhere. So `describe` appends `#` and the id for that type. It also copes with a null provider, since the first cast can fail before a null second provider is ever touched. I never call a provider again to inspect its value, because that could create a second object, and I log only what the exception message already says about types.

Take id 30 with a module args provider and a profile data source provider. Under the present lines, construction is silent and `get` returns the photo view model. Under the new lines, construction writes "Unknown binding id 30, get() will fall back to id 29" with the construction trace, and `get` still returns the same kind of view model. Id -1 behaves the same way, since the check covers both ends of the range.

Now take id 29 with the two providers swapped. The first cast, to `SnsProfileModuleArgs`, fails in both versions. At present only the exception emerges. Afterwards an error line says "ClassCastException while building id 29", followed by both provider descriptions in argument order and the exception's own message, which makes the swap readable straight away. Then the identical exception propagates.

There are limits worth stating. A `ClassCastException` raised in an upstream provider also passes through this catch, so the wording says "while building" and does not claim that the cast happened at this level. With nested instances each level writes one line, innermost first, which traces the chain; I leave the stack trace out of those lines because the rethrown exception already carries it. A provider wrapped by `DoubleCheck` is described by the wrapper's class, so its inner id shows only if the inner instance logs its own line.

Tests should pin down that the exception leaving `get` is the very instance a stub provider threw, that ids 0 and 29 produce no warning while -1 and 30 do, and that an unknown id still yields the fallback view model. One nested case should check that the inner id appears in the outer line. Plain JVM tests touching the logging paths will need the platform `Log` stubbed or shadowed, which still has to be checked against the project's test setup. The comments on the class, on `switchId` and above `default` also need mending, as each describes the silent behaviour or names `get` as the only reader.

@@ -4,12 +4,15 @@
  * second for a value, casts both to the types the chosen case expects, and hands them to a
  * constructor or a module method. Nothing is cached here: constructor cases return a new object on
  * every call, and module cases return whatever the module returns. The providers are raw, so a
- * provider yielding the wrong type shows up only as a ClassCastException inside get.
+ * provider yielding the wrong type shows up only as a ClassCastException inside get, which logs the
+ * binding id and both providers before letting the exception through. An id outside 0 to 29 is
+ * logged as a warning at construction and still builds the last binding type.
  */
 package io.wondrous.sns.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meetme.broadcast.data.tokens.ChannelTokenManager;
@@ -81,8 +84,17 @@
  * Builds the binding selected by {@code switchId} from the values of two upstream providers.
  */
 public final class SwitchingProvider implements dagger.internal.Factory {
-    /**
-     * Read only by get. Ids 0 to 28 each have their own case, and any other value, negative ones
+    private static final String TAG = "SwitchingProvider";
+
+    /**
+     * Highest id in use, served by the default branch. Raise it when a binding is added, or the
+     * constructor warns about the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the case in create and is quoted in log messages.
+     * Ids 0 to 28 each have their own case, and any other value, negative ones
      * included, falls to the default branch.
      */
     public final int switchId;
@@ -101,10 +113,49 @@
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        if (switchId < 0 || switchId > LAST_ID) {
+            // Logged here and not in get, because only this stack trace leads to the component
+            // that passed the id.
+            Log.w(TAG, "Unknown binding id " + switchId + ", get() will fall back to id " + LAST_ID,
+                    new Throwable("SwitchingProvider created here"));
+        }
     }
 
+    /**
+     * Builds the selected binding. A ClassCastException is logged with the id and both providers
+     * and then rethrown as it is. It may also come from an upstream provider, in which case every
+     * SwitchingProvider it passes through logs one line, innermost first.
+     */
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // No stack trace in the log line, the rethrown exception carries it.
+            Log.e(TAG, "ClassCastException while building id " + this.switchId
+                    + " from first=" + describe(this.firstProvider)
+                    + ", second=" + describe(this.secondProvider)
+                    + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Names a provider for the log without calling it. A nested SwitchingProvider also gets its
+     * id, since the class name alone would not tell which binding it builds.
+     */
+    private static String describe(Provider provider) {
+        if (provider == null) {
+            return "null";
+        }
+        String name = provider.getClass().getName();
+        if (provider instanceof SwitchingProvider) {
+            return name + "#" + ((SwitchingProvider) provider).switchId;
+        }
+        return name;
+    }
+
+    private Object create() {
         // Every branch returns, so each call yields exactly one object. For example, a call with
         // id 3 reads a GiftsRepository and then a GiftDropRateArgs and returns a fresh
         // GiftDropRateViewModel.
@@ -251,9 +302,9 @@
                 return new SnsProfilePhotoSingleViewModel(
                         (SnsProfilePhotoSingleArgs) this.firstProvider.get(),
                         (SnsProfileDataSource) this.secondProvider.get());
-            // Reached for id 29 and any unlisted id, so a mistyped id does not fail here. It
-            // builds this view model, or throws ClassCastException if the providers yield other
-            // types.
+            // Reached for id 29 and any unlisted id, so a mistyped id does not fail here. The
+            // constructor has warned about it, and this branch builds its view model, or throws
+            // ClassCastException if the providers yield other types.
             default:
                 return new SnsProfilePhotoViewMoreViewModel(
                         (SnsProfileModuleArgs) this.firstProvider.get(),
